On the change-password screen, a typo in the repeated password goes unnoticed until the user commits. The only response then is a short prompt, and nothing on the fields shows which entry to correct. Since both entries can be masked, the slip is hard to find by eye.

The repeat field should carry a visible mark as soon as its content can no longer match the new password, and lose it once the entries agree again. A stopped commit should put the user in the entry that needs attention. Prompts, their order and the request stay as they are.

All the checking on this screen happens in the commit branch of `click`. It reads `et_NewPwd`, prompts if it is empty, reads `et_RePwd`, prompts if that is empty, and then compares the two with `equals`. Each failure calls `Toa` with its own text and returns. `bindEvent` only hooks up the toolbar, so nothing reacts while the user types.

That makes the feedback both late and vague. Take a new password of "abc" and a repeat of "abd". The user types the wrong third character, sees no sign of it, taps commit and gets the mismatch text. `Toa` probably shows a toast, so the text soon disappears, and the cursor stays wherever it was. With the fields masked, the user has to guess which entry is wrong or retype both.

The information needed for earlier feedback is already there: both strings can be read at any moment. What is missing is a trigger and a rule. The trigger is a change in either field, because correcting the first entry can settle a mismatch just as well as correcting the second. One `TextWatcher` attached to both fields covers that without duplicating code.

The rule needs more care than a plain `equals`. If I compared exactly on every keystroke, a user repeating "abc" correctly would see an error after "a" and again after "ab", which is worse than silence. While the repeat field has focus, the right question is whether the entry can still become a match, and `newPwd.startsWith(newPwd2)` answers it. "a" and "ab" pass, "abc" passes, and "abd" is marked on the very character that is wrong. "abcd" is marked too, because it has run past the end.

Once the user leaves the repeat field, a prefix is no longer good enough: "ab" against "abc" is then simply unfinished. So when the field is not focused the rule falls back to exact equality. A focus listener on `et_RePwd` runs the same check, because leaving the field changes no text and the watcher alone would miss it. Coming back to finish the entry clears the mark again, since "ab" is once more a valid beginning.

Empty entries get no mark. With no new password there is nothing to compare against, and an empty repeat has not been attempted yet. Both cases already have their own prompts at commit, and calling an empty field a mismatch would contradict them. Someone who fills in the repeat field first therefore sees nothing odd until the new password has some content.

For the mark itself I use `setError` on the repeat field. It comes with `EditText`, needs no change to the layout, shows its message when the field has focus and goes away when given null. I call it on every check rather than only when the state flips, because the platform may drop an existing error by itself when text is typed, and a remembered flag would then disagree with what is on screen.

An alternative is to disable the commit control until the entries agree. I decide against it: the three prompts would become unreachable and a user facing a dead control would not know why. Keeping commit available and adding the earlier hint leaves the current behaviour intact. The comparison in `click` also stays as the final word, so the request still depends on exactly the same condition as before.

The second half of the need is what happens when commit stops. Each failing branch should put the user in the entry to correct: the new password when that is empty, the repeat when it is empty or differs. A small helper requests focus and places the cursor at the end, so the user can delete or continue directly. I leave the existing text alone; wiping it would force a full retype for a single wrong character.

Order matters in the mismatch branch. Requesting focus on the repeat field can fire the focus listener, which for "ab" against "abc" would clear the mark because the prefix rule applies again. So focus moves first and the mark is set afterwards. The user has declared the entry finished by committing, so marking it is right there even though it is only a prefix. The next keystroke runs the normal check: typing "c" clears it and typing "x" keeps it.

With "abc" and "abd", then, the present code shows the prompt at commit and nothing else. The new behaviour marks the repeat field at the "d", and if the user commits anyway the same prompt appears, focus goes to the repeat field and the mark remains. With "abc" and "abc" no mark ever appears and commit proceeds to `changepassWordReq` exactly as it does today.

The eye control switches how both fields display their text, and changing that may make a field announce its text again. The check only reads the two strings and the focus, so a repeated call is harmless. The one visible effect could be that a mark left on a mere prefix by a stopped commit clears while the repeat field has focus, which is consistent with the typing rule.

The generated binding class calls `click` with the tapped view and holds the activity as its target. Neither the method's signature nor the bound fields change, so that wiring keeps working. The header comment describes checking only at commit, so it should gain a sentence about the live mark and the focus move.

I put the decision in a static method taking two strings and a flag, free of Android calls, so a plain unit test can pin it down. It should cover "abc" with "ab" while typing and after leaving the field, "abd" and "abcd" in both states, a difference in case only, and an empty string on either side. A screen test should check that correcting the first field clears the mark, that each stopped commit focuses the right field, and that committing "ab" against "abc" leaves the mark in place.

@@ -3,12 +3,16 @@
  * between masked and plain text together. The commit control checks both entries and, if they
  * match, sends a change-password request for the phone number stored at login. The reply's message
  * is shown, and a successful reply also posts an EventBusCode(101) event and closes the screen.
+ * While the user types, the repeat field is marked as soon as it can no longer match the new
+ * password. A commit stopped by one of the checks moves the focus to the entry to correct.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class Activity_UpdataPwd extends BaseActivity implements OnToolBarListener {
 
+    // Shown on the repeat field itself for as long as the two entries disagree.
+    private static final String MISMATCH_MARK = "两次输入的密码不一致";
+
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
 
@@ -66,6 +73,36 @@
     public void bindEvent() {
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
+
+        // One watcher serves both fields, since changing either entry can cause or settle a
+        // mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        et_NewPwd.addTextChangedListener(pwdWatcher);
+        et_RePwd.addTextChangedListener(pwdWatcher);
+
+        // Leaving the repeat field changes no text, but an unfinished entry counts as a mismatch
+        // from then on, so the check has to run here as well.
+        et_RePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
 
     @Override
@@ -102,22 +139,58 @@
                 String newPwd = et_NewPwd.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
                     Toa("请输入密码");
+                    focusEntry(et_NewPwd);
                     return;
                 }
                 String newPwd2 = et_RePwd.getText().toString();
                 if (TextUtils.isEmpty(newPwd2)) {
                     Toa("请再次输入密码");
+                    focusEntry(et_RePwd);
                     return;
                 }
                 // equals compares exactly, so entries that differ only in case or trailing spaces
                 // count as different.
                 if (!newPwd2.equals(newPwd)) {
                     Toa("两次输入的密码不一致，请重新输入");
+                    // The mark is set after the focus has moved, because gaining focus runs the
+                    // typing check, which would clear it for an entry that is only too short.
+                    focusEntry(et_RePwd);
+                    et_RePwd.setError(MISMATCH_MARK);
                     return;
                 }
                 changepassWordReq(newPwd);
                 break;
         }
+    }
+
+    // Tells whether the repeat entry should be marked. While it is being typed, a correct beginning
+    // is accepted: for "abc", "ab" is fine but "abd" is not. Otherwise only an exact match will do.
+    // An empty entry on either side is never marked; the commit checks have their own prompts.
+    static boolean isMismatch(String newPwd, String newPwd2, boolean typingRepeat) {
+        if (newPwd.isEmpty() || newPwd2.isEmpty()) {
+            return false;
+        }
+        if (typingRepeat) {
+            return !newPwd.startsWith(newPwd2);
+        }
+        return !newPwd2.equals(newPwd);
+    }
+
+    private void updateMismatchMark() {
+        String newPwd = et_NewPwd.getText().toString();
+        String newPwd2 = et_RePwd.getText().toString();
+        // Set on every call, because the platform may drop an error by itself when text is typed.
+        if (isMismatch(newPwd, newPwd2, et_RePwd.isFocused())) {
+            et_RePwd.setError(MISMATCH_MARK);
+        } else {
+            et_RePwd.setError(null);
+        }
+    }
+
+    // Moves the user to the given entry with the cursor behind its text, which is kept.
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
     }
 
     private void changepassWordReq(String newPwd) {
